The putBulkData test only inspects part of what it produces. With the quad colour it checks the first two vertices; without it, only the first. It never checks how many vertex calls were made. A version that skipped, repeated or reordered the later corners of a quad, or that called the 14-argument vertex method more than four times, would still pass. The test should pin down every vertex of the quad in both runs, and the number of calls as well, so this whole path of the mixin interface is covered.

Today the test builds one EAST-facing quad whose four vertices differ only in their x position (the baked index 0 to 3). It translates the pose by one on y. The brightness array gives 0.5 to vertex 0 and 1.0 to the others, and the lights array gives 0x00F00010 to vertex 0 and 0 to the rest. It then runs putBulkData twice, once with the quad colour read and once without. The Recorder keeps every call as a 14-float row. The assertions look at rows 0 and 1 of the first run and only row 0 of the second. Rows 2 and 3 are never checked in either run, and row 1 is not checked in the run without quad colour.

That leaves real holes. The per-vertex indexing into the brightness and lights arrays, the stride through the baked data and the pose transform of each position are only proven for the first one or two corners. If putBulkData wrote vertex 1 twice and dropped vertex 3, the test would not notice. It would also miss a wrong bound that read past the fourth vertex or stopped at the third, as long as rows 0 and 1 came out right. The size of the recorded list is never asserted either, so extra calls pass silently.

I want two things in each run. First, an exact count of four calls. Second, a check of every row. Vertices 1 to 3 share the same inputs: brightness 1, light 0, baked light 0x40, tint 1, 1, 0.5. They differ only in x, so a small loop over i from 1 to 3 covers them. Its expected row has i as x, 1 as y after the translation, and 0 as z. I considered copying the explicit vertex 1 line twice more. A loop states more clearly that these corners follow one rule, and it keeps the file short. The loop includes index 1, so the existing vertex 1 check is kept, not dropped. Its expected values are the same ones already asserted. I pass "vertex " + i as the message through the delta-and-message overload of assertArrayEquals, so a failure names the corner.

For the count I use assertEquals, which needs a new static import next to assertArrayEquals. I put the count check right after each putBulkData call and before any get. That way a short list fails with a clear size mismatch, not an IndexOutOfBoundsException.

Working through the values for the run with quad colour: the quad colour 0x33FF00FF is red 1, green 0, blue 1, alpha 0.2. For vertex 2 that gives red 1 × 1 × 1 = 1, green 0, blue 1 × 1 × 0.5 = 0.5, alpha 0.2. The light is 0 merged with 0x40, which is 0x40, and the overlay is 5. The normal is the EAST face normal (1, 0, 0) because no baked normal is set. The row is therefore {2, 1, 0, 1, 0, 0.5, 0.2, 0, 0, 5, 0x40, 1, 0, 0}. Without the quad colour the colour starts white and alpha is 1. Vertex 3 then gives red and green 1, blue 0.5 and alpha 1, so the row is {3, 1, 0, 1, 1, 0.5, 1, 0, 0, 5, 0x40, 1, 0, 0}. That fits the existing vertex 0 expectation of this run, where the 0.5 brightness halves those to 0.5, 0.5 and 0.25.

Some comments have to follow. The header now says every vertex is checked along with the call count. The comment above the first run says vertex 1 has brightness 1 and light 0; it should say vertices 1 to 3, and that their x is only the baked index. I also add a short comment before the loop in the second run explaining why those rows are white times the tint. The existing vertex 0 assertions stay unchanged in both runs. No check gets looser, and the Recorder and the input setup stay as they are.

One edge case is the float storage of the light. 0x40 is tiny, and 0x00F00040 is still below 2^24, as the Recorder comment already notes, so the exact comparison within 1e-6 holds. The int loop index widens to float exactly for 1 to 3. The test method name still describes the main claim, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Feeds one EAST-facing baked quad through the mixin interface's putBulkData and records the
- * values each 14-argument vertex call receives. The two runs differ only in the last flag: with it
- * the quad's own colour is multiplied in and its alpha kept, without it the colour starts white
- * and alpha is 1.
+ * values each 14-argument vertex call receives. Every one of the quad's four vertices is checked,
+ * along with the number of calls, so a skipped, repeated or misplaced vertex shows up. The two
+ * runs differ only in the last flag: with it the quad's own colour is multiplied in and its alpha
+ * kept, without it the colour starts white and alpha is 1.
  */
 package net.calnotix.mixin.render.vertex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
@@ -49,17 +51,29 @@
 
         Recorder withQuadColour = new Recorder();
         // Vertex 0: red 1 × brightness 0.5 × tint 1 = 0.5, blue 1 × 0.5 × 0.5 = 0.25, green stays
-        // 0, and light 0x00F00010 merged with baked 0x40 gives 0x00F00040; vertex 1 has brightness
-        // 1 and light 0, giving red 1, blue 0.5 and light 0x40.
+        // 0, and light 0x00F00010 merged with baked 0x40 gives 0x00F00040; vertices 1 to 3 have
+        // brightness 1 and light 0, giving red 1, blue 0.5 and light 0x40, and their x is the baked
+        // index moved only by the translation on y.
         withQuadColour.putBulkData(poseStack.last(), quad, brightness, 1.0F, 1.0F, 0.5F, lights, 5, true);
+        // One call per baked vertex: a skipped or repeated vertex changes the count.
+        assertEquals(4, withQuadColour.vertices.size());
         assertArrayEquals(new float[]{0, 1, 0, 0.5F, 0, 0.25F, 0.2F, 0, 0, 5, 0x00F00040, 1, 0, 0},
                 withQuadColour.vertices.get(0), 1e-6F);
-        assertArrayEquals(new float[]{1, 1, 0, 1, 0, 0.5F, 0.2F, 0, 0, 5, 0x40, 1, 0, 0},
-                withQuadColour.vertices.get(1), 1e-6F);
+        for (int i = 1; i < 4; i++) {
+            assertArrayEquals(new float[]{i, 1, 0, 1, 0, 0.5F, 0.2F, 0, 0, 5, 0x40, 1, 0, 0},
+                    withQuadColour.vertices.get(i), 1e-6F, "vertex " + i);
+        }
 
         Recorder withoutQuadColour = new Recorder();
         withoutQuadColour.putBulkData(poseStack.last(), quad, brightness, 1.0F, 1.0F, 0.5F, lights, 5, false);
+        assertEquals(4, withoutQuadColour.vertices.size());
         assertArrayEquals(new float[]{0, 1, 0, 0.5F, 0.5F, 0.25F, 1, 0, 0, 5, 0x00F00040, 1, 0, 0},
                 withoutQuadColour.vertices.get(0), 1e-6F);
+        // Vertices 1 to 3 start white: red and green 1 × brightness 1 × tint 1 = 1, blue
+        // 1 × 1 × 0.5 = 0.5, and alpha 1.
+        for (int i = 1; i < 4; i++) {
+            assertArrayEquals(new float[]{i, 1, 0, 1, 1, 0.5F, 1, 0, 0, 5, 0x40, 1, 0, 0},
+                    withoutQuadColour.vertices.get(i), 1e-6F, "vertex " + i);
+        }
     }
 }
